The "my medication" tests cover choosing control and acute drugs and dropping a preselected control drug, but three cases are unguarded. Nothing checks that opening the selection screen again and confirming without tapping anything keeps what was chosen, neither dropping nor doubling it. Nothing checks that dropping an acute drug removes only that drug and leaves the control drugs saved. The combined test also counts three saved rows without checking which drugs they are. These cases should be pinned down so a regression in how selections are saved back is caught.

Job 21 drives MyUseMedicineActivity through the chooseDrugs helper. The helper presses the header's right button and launches the intent the activity started as the selection screen. It waits for the expandable list's groups, taps each named drug by its flat position, presses the selection screen's header button and waits for that screen to finish. It then hands RESULT_OK back to the "my medication" screen. There are two tests built on it today. controlAndAcuteMedicinesAreChosen chooses two control drugs, switches to the acute tab, chooses one acute drug and checks that Med.mine("mymedicine") has three rows. chosenMedicinesComeBackPreselectedAndCanBeDropped chooses two control drugs, reopens the control screen, taps one of them again, and checks that the row left is TIOTROPIUM.

The weakness is in what these tests leave unsaid. Of the saved rows, the combined test asserts only assertEquals(3, Med.mine("mymedicine").size()). Three rows with the wrong names, such as a drug saved twice and another lost, would pass. The drop test shows that tapping a preselected drug toggles it off. That implies a second behaviour no test checks: a preselected drug that is not tapped must be saved back unchanged. If the selection screen saved only what was tapped in this visit, or appended the preselection to what already exists, a plain confirm would empty the list or double it, and nothing here would notice. Dropping has also been exercised only on the control screen. The acute screen is a separate activity, MyAcuteDrugSelectActivity, so its toggle and its save are separate code paths. It is also the place where a save that replaces the whole account's list would wipe the control drugs.

So the wanted outcome is about the job itself, the way selections round-trip through the selection screens. It is not a general hardening of the helpers.

For checking names I want a small helper that turns the saved rows into a set of their medicinename values. Med.mine returns a List<JSONObject>, which the drop test already stores in a List<JSONObject>, and rows are read with getString("medicinename"), as the existing tests do. A set is right here because nothing in these tests shows that the server returns my medicines in any particular order. The drop test only ever reads get(0) when one row is left, and I don't want to add an ordering assumption. A set cannot catch duplicates, so wherever duplication matters I keep the size check alongside the name check. A second tiny helper builds the expected set from varargs. That keeps each assertion on one line and compares a Set with a Set under assertEquals. This needs java.util.Arrays, java.util.HashSet and java.util.Set, added to the existing java.util imports in alphabetical order next to ArrayList and List.

I considered comparing sorted lists instead. Sorting Chinese names by String's natural order gives an expected order that nobody reading the test could check at a glance, and the test would then have to state that order. Sets avoid that.

The combined test gets sharper and loses nothing. The size assertion stays, and a name assertion follows it. Its comment now says each of the three rows is saved under its own name. For that test the expected set is the two control drugs plus "沙丁胺醇气雾剂". With the current lines, rows named TIOTROPIUM, TIOTROPIUM and "沙丁胺醇气雾剂" would pass. With the new lines the set comparison fails, because the set holds two names where three are expected.

The drop test gets one more check at its end: Med.shows(mine, TIOTROPIUM). Today it proves the kept drug is still in the saved data, but not that the screen still lists it after the returned result. The existing tests already use Med.shows this way right after chooseDrugs, so it fits the file's pattern.

The first new case signs in a fresh account, 13900000213, following the numbering of the job's other accounts. It chooses the two control drugs and waits until TIOTROPIUM is shown. Then it calls chooseDrugs with no names. The helper accepts that as it is: the varargs loop simply runs zero times, and the helper still confirms, waits for the screen to finish and returns the result. The assertions are a size of exactly 2, so no doubling and no loss, then the same two names, then TIOTROPIUM still shown. If the selection screen saved only this visit's taps, the data would come back with zero rows and the size check fails. If it appended, there would be four rows.

The second new case uses account 13900000214. It builds the same starting state as the combined test: two control drugs, then the acute tab through tab(mine, "急救药物") with AppDriver.idle, then the acute drug. It then calls chooseDrugs with MyAcuteDrugSelectActivity and "沙丁胺醇气雾剂" again. The header button opens the selection screen for the current tab, and the tab was switched on this same activity instance, so it is probably still the acute tab after the earlier result came back. The combined test does not rely on this, since it switches tabs right before its only acute choice. After the drop, the saved names must be exactly the two control drugs. This is the case where a save that replaces all my medicines, not only the acute ones, would show up as an empty set.

I also want the screen side of the drop. A negative check cannot use Med.shows, which by its use looks like a wait for text to appear. So I wait with AppDriver.passTimeUntil until AppDriver.texts(mine) no longer contains "沙丁胺醇气雾剂". texts returns something with contains, as the treatment test shows. Waiting matters because the list probably refreshes after the returned result, not at once. Before the refresh the text is still there, so the wait cannot pass too early by accident. The lambda captures mine, so that local is declared final to match how the file marks locals handed to lambdas, as with deleting and closing.

I am deliberately not switching back to the control tab to look at its list. The tab helper needs the tab's exact title, and the only title this file knows is "急救药物". Guessing the other one would make the test fail for the wrong reason. The saved-names check already covers the control drugs surviving.

The class Javadoc describes job 21 as the control and acute medicines of "my medication". I extend it slightly so it says the tests also cover what a repeated selection keeps and drops. The comment at the top of the file speaks only of the general mechanics, which are unchanged.

The helpers go right after flatPosition, with the rest of job 21's helpers, and not in the shared section. They read "mymedicine" rows and have nothing to do with jobs 19 or 20. Nothing else changes. chooseDrugs, flatPosition, tab and the job 19 and 20 tests keep their behaviour, and no existing assertion is removed or weakened.

@@ -44,11 +44,15 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Jobs 19-21: the daily check-in of prescribed drugs on the record tab, the prescribed drugs of the standard
- * treatment screen, and the control and acute medicines of "my medication".
+ * treatment screen, and the control and acute medicines of "my medication", including what a repeated
+ * selection keeps and drops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicationTest {
@@ -323,8 +327,9 @@
 		AppDriver.idle();
 		chooseDrugs(mine, MyAcuteDrugSelectActivity.class, "沙丁胺醇气雾剂");
 		assertTrue(Med.shows(mine, "沙丁胺醇气雾剂"));
-		// Three rows in all: two control drugs and one acute drug.
+		// Three rows in all: two control drugs and one acute drug, each saved under its own name.
 		assertEquals(3, Med.mine("mymedicine").size());
+		assertEquals(names("布地奈德福莫特罗吸入粉雾剂", TIOTROPIUM, "沙丁胺醇气雾剂"), chosenNames());
 	}
 
 	@Test
@@ -338,6 +343,42 @@
 		List<JSONObject> left = Med.mine("mymedicine");
 		assertEquals(1, left.size());
 		assertEquals(TIOTROPIUM, left.get(0).getString("medicinename"));
+		// The kept drug is still listed once the returned result has refreshed the screen.
+		assertTrue(Med.shows(mine, TIOTROPIUM));
+	}
+
+	@Test
+	public void confirmingWithoutTappingKeepsThePreselection() throws Exception {
+		AppDriver.signIn("13900000213", "pass1234");
+		MyUseMedicineActivity mine = Med.fromMeTab(R.id.mymedicine_rl, MyUseMedicineActivity.class);
+		chooseDrugs(mine, MyControlDrugSelectActivity.class, "布地奈德福莫特罗吸入粉雾剂", TIOTROPIUM);
+		assertTrue(Med.shows(mine, TIOTROPIUM));
+		// The selection screen is opened again and confirmed with nothing tapped. The preselected
+		// drugs are saved back as they came, so neither is dropped and none is doubled.
+		chooseDrugs(mine, MyControlDrugSelectActivity.class);
+		assertEquals(2, Med.mine("mymedicine").size());
+		assertEquals(names("布地奈德福莫特罗吸入粉雾剂", TIOTROPIUM), chosenNames());
+		assertTrue(Med.shows(mine, TIOTROPIUM));
+	}
+
+	@Test
+	public void droppingAnAcuteMedicineLeavesTheControlOnesChosen() throws Exception {
+		AppDriver.signIn("13900000214", "pass1234");
+		final MyUseMedicineActivity mine = Med.fromMeTab(R.id.mymedicine_rl, MyUseMedicineActivity.class);
+		chooseDrugs(mine, MyControlDrugSelectActivity.class, "布地奈德福莫特罗吸入粉雾剂", TIOTROPIUM);
+		assertTrue(Med.shows(mine, TIOTROPIUM));
+		tab(mine, "急救药物").performClick();
+		AppDriver.idle();
+		chooseDrugs(mine, MyAcuteDrugSelectActivity.class, "沙丁胺醇气雾剂");
+		assertTrue(Med.shows(mine, "沙丁胺醇气雾剂"));
+		// The acute tab is still selected, so the header's right button opens the acute screen
+		// again. Tapping the preselected acute drug drops it; the control drugs, chosen on the
+		// other screen, must not go with it.
+		chooseDrugs(mine, MyAcuteDrugSelectActivity.class, "沙丁胺醇气雾剂");
+		assertTrue("the dropped drug leaves the acute tab",
+				AppDriver.passTimeUntil(() -> !AppDriver.texts(mine).contains("沙丁胺醇气雾剂")));
+		assertEquals(2, Med.mine("mymedicine").size());
+		assertEquals(names("布地奈德福莫特罗吸入粉雾剂", TIOTROPIUM), chosenNames());
 	}
 
 	/** Opens the selection screen with the header's right button, taps the named drugs, confirms and returns. */
@@ -377,6 +418,23 @@
 		throw new AssertionError(name + " is not offered");
 	}
 
+	/**
+	 * The medicine names of the signed-in account's saved "my medication" rows. A set, since the
+	 * tests rely on no row order; callers check the row count separately where doubles matter.
+	 */
+	private static Set<String> chosenNames() {
+		Set<String> chosen = new HashSet<String>();
+		for (JSONObject row : Med.mine("mymedicine")) {
+			chosen.add(row.getString("medicinename"));
+		}
+		return chosen;
+	}
+
+	/** The given names as a set, to compare with chosenNames. */
+	private static Set<String> names(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
 	// ---- shared -----------------------------------------------------------------------------------------------
 
 	private static HeaderView header(Activity activity) {
